When the promo pod layout lacks several of the views the binding needs, binding fails on the first missing one and names only that view. Someone fixing a layout that was renamed or trimmed learns of one missing id per run, and each fix just reveals the next. Binding should still fail whenever any required view is absent, but its single error should name every missing view, in lookup order. When exactly one view is missing, the exception type and message text must stay exactly as they are now.

Today `bind` looks up the seven required children inside a labeled block called `missingId`. Before each lookup it assigns the current resource id to a shared local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block, it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The success path returns from inside the block, after the cast to `ConstraintLayout`.

The cause of the one-at-a-time behaviour is structural. Because of the early `break`, every lookup after the first miss is skipped, and the shared `id` can only hold one value. If the title and the terms text are both gone, the terms lookup fails first and the title is never even checked. Whoever reads the message fixes `txtViewTC`, runs again, and only then hears about `txtViewTitle`. The header comment says the same thing plainly: it throws on the first one that is missing.

What I want is to run every lookup, remember which ones came back null, and decide at the end. I will replace the labeled block and the shared `id` with a `StringBuilder` named `missing`. A small private static helper, `noteIfMissing`, takes the root, the child that was found (or null), the id and the builder. When the child is null, it appends the resource name. Before appending, it adds ", " if a name is already there. That keeps the name format identical to today, because it is still whatever `getResourceName` returns. After the seventh lookup, a non-empty builder means failure, and the code throws the same `NullPointerException` with the same prefix, followed by the joined names.

I prefer a builder over a list of ids. The list would need `java.util` imports and a join step at the end. The builder needs no import and produces the final text directly. I also thought about keeping the labeled-block shape and just continuing past misses, but `break` is the only exit the block offers. Without it, the label does nothing but indent, so the straight-line form reads better. Putting the check in a helper keeps each lookup to two statements instead of an `if` with a growing body repeated seven times.

The compatibility point I care about most is the single-miss case. With only `txtViewTitle` absent, the current code breaks with `id` equal to `ViewIds.txtViewTitle` and throws "Missing required view with ID: " plus that view's resource name. With the new code, the six earlier lookups append nothing, the title lookup appends its name to an empty builder with no separator, and the throw produces exactly the same string. Anything that matches on the message or catches `NullPointerException` behaves the same as long as one view is missing.

Now take the case where both `txtViewTC` and `txtViewTitle` are missing. Today the message names only the terms view's resource, because the break happens at `ViewIds.txtViewTC`. Afterwards, the terms view's name comes first, then ", ", then the title view's name. The order follows the order of the lookups, which is also the order of the fields and the constructor parameters, so the message reads in a predictable sequence.

The cast to `ConstraintLayout` still happens only after all seven lookups have succeeded, because the throw sits between the lookups and the return. A root of the wrong type that also lacks children still reports the missing children rather than a `ClassCastException`, which matches today. The existing comment about the cast stays true where it stands.

The Guideline needs no special handling. It is looked up through the same generic `findChildViewById` and recorded through the same helper. The field's doc comment says its absence also makes binding fail, and that stays accurate.

On the success path, the only extra cost is one empty `StringBuilder` per bind. `getResources().getResourceName` is still called only for views that are actually missing. If the resource name cannot be resolved, the exception from `getResourceName` propagates, as it does now, just possibly after other names have already been collected. Both `inflate` overloads still end in `bind(root)`, so they pick up the new message without any change of their own.

The comments need mending alongside the code. The header comment's claim that bind throws on the first missing child becomes false, so it should say every child is checked and one exception names them all. The comment explaining the labeled block goes away with the block. The worked example near the throw refers to `id` being `ViewIds.txtViewTitle`, which no longer exists. I will rewrite it to describe the single-miss and two-miss messages in terms of the new code.

A test should pin down three things. First, with all views present, `bind` returns a binding whose fields are the found views and whose root is the given layout. Second, with only the title removed, the message is exactly the prefix plus the title's resource name, with no trailing separator. Third, with the terms and title removed together, the message holds both names, terms first, separated by ", ". A case with the Guideline missing alongside a text view would also confirm that the order follows the lookups rather than the view types.

Nothing public changes shape: `bind`, both `inflate` overloads, `getRoot` and all the public fields keep their signatures. The helper is private, so callers only notice a richer message when more than one view is absent.

@@ -1,8 +1,9 @@
 /*
  * Binds the promo pod layout, giving typed access to its image, its header gradient with a
  * guideline, and the title, terms, legal and action-button texts. inflate builds the tree from
- * LayoutIds.promopod and passes the root to bind. bind requires all seven children and throws on
- * the first one that is missing. Each field is set once in the private constructor.
+ * LayoutIds.promopod and passes the root to bind. bind requires all seven children; it checks
+ * every one before failing, so a single exception names all that are missing. Each field is set
+ * once in the private constructor.
  */
 package app.ui.binding;
 
@@ -92,45 +93,63 @@
 
     @NonNull
     public static PromopodBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets every null check share the single throw after it.
-        missingId: {
-        id = ViewIds.imageViewPromoPod;
-        ImageView imageViewPromoPod = ViewBindings.findChildViewById(rootView, id);
-        if (imageViewPromoPod == null) {break missingId;}
+        // Every lookup runs even after a miss, so the names of all missing views are gathered
+        // here in lookup order and reported together by the single throw below.
+        StringBuilder missing = new StringBuilder();
 
-        id = ViewIds.promoHeaderGradient;
-        ImageView promoHeaderGradient = ViewBindings.findChildViewById(rootView, id);
-        if (promoHeaderGradient == null) {break missingId;}
+        ImageView imageViewPromoPod = ViewBindings.findChildViewById(rootView,
+                ViewIds.imageViewPromoPod);
+        noteIfMissing(rootView, imageViewPromoPod, ViewIds.imageViewPromoPod, missing);
 
-        id = ViewIds.promoHeaderGradientGuideline;
-        Guideline promoHeaderGradientGuideline = ViewBindings.findChildViewById(rootView, id);
-        if (promoHeaderGradientGuideline == null) {break missingId;}
+        ImageView promoHeaderGradient = ViewBindings.findChildViewById(rootView,
+                ViewIds.promoHeaderGradient);
+        noteIfMissing(rootView, promoHeaderGradient, ViewIds.promoHeaderGradient, missing);
 
-        id = ViewIds.txtViewActionButton;
-        TextView txtViewActionButton = ViewBindings.findChildViewById(rootView, id);
-        if (txtViewActionButton == null) {break missingId;}
+        Guideline promoHeaderGradientGuideline = ViewBindings.findChildViewById(rootView,
+                ViewIds.promoHeaderGradientGuideline);
+        noteIfMissing(rootView, promoHeaderGradientGuideline,
+                ViewIds.promoHeaderGradientGuideline, missing);
 
-        id = ViewIds.txtViewLegalText;
-        TextView txtViewLegalText = ViewBindings.findChildViewById(rootView, id);
-        if (txtViewLegalText == null) {break missingId;}
+        TextView txtViewActionButton = ViewBindings.findChildViewById(rootView,
+                ViewIds.txtViewActionButton);
+        noteIfMissing(rootView, txtViewActionButton, ViewIds.txtViewActionButton, missing);
 
-        id = ViewIds.txtViewTC;
-        TextView txtViewTC = ViewBindings.findChildViewById(rootView, id);
-        if (txtViewTC == null) {break missingId;}
+        TextView txtViewLegalText = ViewBindings.findChildViewById(rootView,
+                ViewIds.txtViewLegalText);
+        noteIfMissing(rootView, txtViewLegalText, ViewIds.txtViewLegalText, missing);
 
-        id = ViewIds.txtViewTitle;
-        TextView txtViewTitle = ViewBindings.findChildViewById(rootView, id);
-        if (txtViewTitle == null) {break missingId;}
+        TextView txtViewTC = ViewBindings.findChildViewById(rootView, ViewIds.txtViewTC);
+        noteIfMissing(rootView, txtViewTC, ViewIds.txtViewTC, missing);
+
+        TextView txtViewTitle = ViewBindings.findChildViewById(rootView, ViewIds.txtViewTitle);
+        noteIfMissing(rootView, txtViewTitle, ViewIds.txtViewTitle, missing);
+
+        if (missing.length() > 0) {
+            // Example: if only txtViewTitle is missing, the message ends with that view's resource
+            // name; if txtViewTC is missing as well, its name comes first, then ", " and the
+            // title's name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
 
         // The cast to ConstraintLayout runs only once all seven lookups have succeeded.
         return new PromopodBinding((ConstraintLayout) rootView, imageViewPromoPod, promoHeaderGradient,
                 promoHeaderGradientGuideline, txtViewActionButton, txtViewLegalText, txtViewTC,
                 txtViewTitle);
+    }
+
+    /**
+     * Appends the resource name of id to missing when child was not found, separating it from any
+     * earlier name with ", ".
+     */
+    private static void noteIfMissing(@NonNull View rootView, View child, int id,
+            @NonNull StringBuilder missing) {
+        if (child != null) {
+            return;
         }
-        // Example: if only txtViewTitle is missing, the six earlier lookups pass, id is
-        // ViewIds.txtViewTitle, and the message ends with that view's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
